The tests for applyPatch cover each patch feature only in its simplest form. Merging is checked one level deep, and null removal only at the top level or inside an array element. Text deltas are checked with a single keep/delete/insert shape. '#_' touches one element, and '+_' only ever inserts in the middle. The four-argument overload is never given a real filter, and the concurrency check never passes a filter at all.

Broaden the suite so that deeper merges, richer deltas, multi-element array patches, appends, out-of-range element patches and filters under concurrency are all pinned down.

The suite today has one test per feature, and each test exercises that feature in one shape. patchesObjectKeys merges 'nested' one level deep and removes 'drop' with null at the top level. patchesStringWithTextDelta applies "=6\t-5\t+there" and a family of "=6\t+wN\t=5" deltas. patchesArrayWithObject patches one element through '#_'. A regression that only shows at depth two, or with a delta that starts with an insertion, would slip through.

I start with merging. The comment in patchesObjectKeys says 'nested' is merged, so 'a' survives. It does not show whether the merge keeps recursing or whether null is honoured below the first level. I want a new test with an object two levels deep. The patch {'a':{'b':{'d':null,'h':5}},'f':{}} applied to {'a':{'b':{'c':1,'d':2},'e':3},'f':{'g':4}} should give {'a':{'b':{'c':1,'h':5},'e':3},'f':{'g':4}}. That means 'd' is dropped two levels down, 'h' is added next to 'c', the sibling 'e' is untouched, and an empty object patch leaves 'f' as it was. The empty-object case matters because an implementation that replaced same-typed objects instead of merging them would wipe 'g'.

Text deltas come next. The existing delta string is tab-separated. '=' keeps a count of characters, '-' deletes a count, and '+' inserts literal text. So "hello world" with "=6\t-5\t+there" gives "hello there". Untested edge shapes are a delta that begins with an insertion, one that ends with a deletion, one that deletes everything, and one that mixes several hunks. On "hello world", "+say \t=11" should give "say hello world", and "=5\t-6" should give "hello". "-11\t+bye" should give "bye". The delta "=1\t-4\t+i\t=1\t-5\t+there" keeps "h", drops "ello", inserts "i", keeps the space, drops "world" and inserts "there", which gives "hi there". I put all four into one patch over four keys so one applyPatch call checks them all. I avoid any characters that a delta decoder might treat specially.

For arrays, the current '#_' case patches index 0 only. I add a case that patches indexes 0 and 2 of a three-element array in one go and leaves index 1 alone. Index 0 also combines a null removal with an addition, so {'a':1} becomes {'b':1}. In the same test, '+_' at index 1 on the one-element array ['a'] should append and give ['a','b']. refusesArrayIndexOutOfRange says inserting at 5 throws instead of padding. Inserting exactly at the current length is the one insertion past the last element that a diff format has to allow, and nothing checks it today. Putting it next to the refusal makes the boundary explicit: the length itself is accepted, and anything beyond it is refused.

refusesArrayIndexOutOfRange itself only covers '+_'. I add a second assertion that '#_' aimed at index 3 of a one-element array also throws JSONException. Patching an element that does not exist should fail the same way as inserting past the end, and not quietly create something. I keep the existing assertion unchanged and only add after it.

The filter test calls the three-argument overload once. validatesResultUnlessTurnedOff calls the four-argument overload, but only with a null filter, so no test shows that a real filter is honoured there. I extend filtersStringsOfNamedKeys to run the same patch through the four-argument form with validation on and with validation off, and expect {'f':'NEW','g':'new','n':{'f':'HELLO THERE'}} each time. These are three calls on the same inputs, and I don't want the test to depend on whether applyPatch leaves its arguments untouched. So I keep the old and patch JSON as strings and build fresh JSONObjects for every call. The existing three-argument assertion stays, with the same expected text.

The concurrency check in patchesStringWithTextDelta runs twenty thousand deltas on four threads, all without a filter. A filter is passed per call. If an implementation ever kept the current filter somewhere shared, such as a static field set at the start of applyPatch, calls without a filter would pick up another thread's filter. The existing concurrency test would not notice. I add a separate test in which even-numbered jobs pass an upper-casing filter on key 'f' and odd-numbered jobs pass null. Each job applies "=6\t+wN\t=5" to "hello world". For i = 4 the expected result is "HELLO W4WORLD", and for i = 5 it is "hello w5world". A leaked or missing filter shows up directly as the wrong case.

For the null-filter jobs I use the four-argument overload with validation on, applyPatch(patch, old, filter, true). validatesResultUnlessTurnedOff already shows that form taking null without effect. The default validation is also on there, so the results match what the three-argument form would give. Two thousand jobs on four threads are enough to interleave filtered and unfiltered calls many times, and they keep the test much lighter than the existing twenty-thousand run. As in that test, invokeAll returns futures in job order, so future i belongs to word "w" + i and to the filter chosen by the parity of i.

I considered moving the upper-casing filter into a shared static field, since two tests now use the same one. But the filter test reads best with its filter defined in place. Duplicating a four-line anonymous class in the concurrency test keeps each test self-contained, so I leave the existing definition where it is.

I also considered adding cases for '~_' and '-_'. In patchesArrayWithObject their semantics come out of a combined example: '~_' maps a new index to an old one, and '-_' names a removed old index. Adding more cases would mean guessing at how they interact with several moves. That would risk pinning down an interpretation rather than behaviour the tests already establish, so I leave them alone.

The header comment summarises what the suite covers. It mentions concurrency nowhere, and after this work it should say that parallel calls, with or without a filter, keep their results apart. I add one sentence there. None of the existing assertions is removed or weakened. Every new expectation follows the semantics the current tests and their comments already state: merge on same-typed objects, null removal, tab-separated deltas with '=', '-' and '+', '#_' patching elements by index, '+_' inserting, and the filter applying to a named key at any depth.

@@ -3,7 +3,8 @@
  * merged recursively, and strings take tab-separated text deltas. Arrays take objects keyed by
  * index or by special keys, a filter rewrites strings under chosen keys, and result validation can
  * be switched off. Most tests build an old object and a patch, apply the patch and compare the
- * output with the expected JSON.
+ * output with the expected JSON. Concurrency tests check that parallel calls, with or without a
+ * filter, keep their results apart.
  */
 package jsondiff;
 
@@ -41,6 +42,15 @@
     }
 
     @Test
+    public void mergesNestedObjectsAtEveryDepth() throws Exception {
+        // Merging recurses: null removes a key two levels down while its siblings and the
+        // untouched branch survive, and an empty object patch leaves its target unchanged.
+        JSONObject old_json = new JSONObject("{'a':{'b':{'c':1,'d':2},'e':3},'f':{'g':4}}");
+        JSONObject patch_json = new JSONObject("{'a':{'b':{'d':null,'h':5}},'f':{}}");
+        assertSimilar("{'a':{'b':{'c':1,'h':5},'e':3},'f':{'g':4}}", JSONDiff.applyPatch(patch_json, old_json));
+    }
+
+    @Test
     public void patchesStringWithTextDelta() throws Exception {
         // The delta keeps 6 characters ("hello "), deletes 5 ("world") and inserts "there", giving
         // "hello there".
@@ -63,6 +73,17 @@
     }
 
     @Test
+    public void patchesStringWithSeveralHunks() throws Exception {
+        // Deltas may start with an insertion, end with a deletion, replace everything or mix
+        // several operations; "=1\t-4\t+i\t=1\t-5\t+there" turns "hello world" into "hi there".
+        JSONObject old_json = new JSONObject("{'start':'hello world','end':'hello world','mixed':'hello world','all':'hello world'}");
+        JSONObject patch_json = new JSONObject("{'start':['+say \\t=11'],'end':['=5\\t-6'],"
+                + "'mixed':['=1\\t-4\\t+i\\t=1\\t-5\\t+there'],'all':['-11\\t+bye']}");
+        assertSimilar("{'start':'say hello world','end':'hello','mixed':'hi there','all':'bye'}",
+                JSONDiff.applyPatch(patch_json, old_json));
+    }
+
+    @Test
     public void patchesArrayWithObject() throws Exception {
         JSONObject old_json = new JSONObject("{'index':[{'n':1},{'n':2}],'drop':['a','b','c'],'put':['a','b'],'props':[{'a':1,'b':2}]}");
         // A plain numeric key patches the element at that index, and '#_' patches an object
@@ -76,10 +97,22 @@
     }
 
     @Test
+    public void patchesSeveralArrayElements() throws Exception {
+        // '#_' patches several elements at once and skips the others, and '+_' at the current
+        // length appends.
+        JSONObject old_json = new JSONObject("{'props':[{'a':1},{'a':2},{'a':3}],'tail':['a']}");
+        JSONObject patch_json = new JSONObject("{'props':{'#_':{'0':{'a':null,'b':1},'2':{'a':7}}},'tail':{'+_':{'1':'b'}}}");
+        assertSimilar("{'props':[{'b':1},{'a':2},{'a':7}],'tail':['a','b']}", JSONDiff.applyPatch(patch_json, old_json));
+    }
+
+    @Test
     public void refusesArrayIndexOutOfRange() {
         // Inserting at index 5 into a one-element array throws instead of padding.
         assertThrows(JSONException.class, () -> JSONDiff.applyPatch(
                 new JSONObject("{'arr':{'+_':{'5':'x'}}}"), new JSONObject("{'arr':['a']}")));
+        // Patching a missing element through '#_' throws as well instead of creating it.
+        assertThrows(JSONException.class, () -> JSONDiff.applyPatch(
+                new JSONObject("{'arr':{'#_':{'3':{'n':1}}}}"), new JSONObject("{'arr':[{'n':0}]}")));
     }
 
     @Test
@@ -95,9 +128,13 @@
                 return value.toUpperCase();
             }
         };
-        JSONObject old_json = new JSONObject("{'f':'abc','g':'abc','n':{'f':'hello world'}}");
-        JSONObject patch_json = new JSONObject("{'f':'new','g':'new','n':{'f':['=6\\t-5\\t+there']}}");
-        assertSimilar("{'f':'NEW','g':'new','n':{'f':'HELLO THERE'}}", JSONDiff.applyPatch(patch_json, old_json, upper));
+        String old = "{'f':'abc','g':'abc','n':{'f':'hello world'}}";
+        String patch = "{'f':'new','g':'new','n':{'f':['=6\\t-5\\t+there']}}";
+        String expected = "{'f':'NEW','g':'new','n':{'f':'HELLO THERE'}}";
+        assertSimilar(expected, JSONDiff.applyPatch(new JSONObject(patch), new JSONObject(old), upper));
+        // The four-argument form applies the same filter whether validation is on or off.
+        assertSimilar(expected, JSONDiff.applyPatch(new JSONObject(patch), new JSONObject(old), upper, true));
+        assertSimilar(expected, JSONDiff.applyPatch(new JSONObject(patch), new JSONObject(old), upper, false));
     }
 
     @Test
@@ -112,4 +149,33 @@
         ex = assertThrows(Exception.class, () -> JSONDiff.applyPatch(new JSONObject(patch), new JSONObject(old), null, true));
         assertEquals("patch exception", ex.getMessage());
     }
+
+    @Test
+    public void keepsFiltersApartAcrossThreads() throws Exception {
+        JSONDiffFilter upper = new JSONDiffFilter() {
+            public boolean needFiltering(String key) {
+                return key.equals("f");
+            }
+
+            public String filter(String value) {
+                return value.toUpperCase();
+            }
+        };
+        List<Callable<String>> jobs = new ArrayList<>();
+        // Even jobs pass the upper-casing filter and odd jobs pass none, so a filter leaking from
+        // one call into another shows up as a wrongly cased word.
+        for (int i = 0; i < 2000; i++) {
+            String word = "w" + i;
+            JSONDiffFilter filter = i % 2 == 0 ? upper : null;
+            jobs.add(() -> JSONDiff.applyPatch(new JSONObject("{'f':['=6\\t+" + word + "\\t=5']}"), new JSONObject("{'f':'hello world'}"), filter, true).getString("f"));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<String>> results = pool.invokeAll(jobs);
+        pool.shutdown();
+        for (int i = 0; i < results.size(); i++) {
+            // For i = 4 the result is "HELLO W4WORLD", for i = 5 it is "hello w5world".
+            String expected = "hello w" + i + "world";
+            assertEquals(i % 2 == 0 ? expected.toUpperCase() : expected, results.get(i).get());
+        }
+    }
 }
